A recording can only end by being encoded. There is no way to throw away a take, so the user has to wait for encoding and then delete the video by hand. A failed encode is also not cleaned up. The unreleased recorder, the partly written file, the queued frame entries, the frame numbering and any microphone audio all carry over, and the stale audio ends up at the start of the next recording. I want a public way to abandon a recording that leaves nothing behind. A failed save should clean up the same way, without ever deleting an older, finished video.

Today stopping a recording means encoding it. stopRecording clears runAudioThread and recording, sets preparingVideo and pause, stops the preview and calls prepareVideo. prepareVideo runs recordFromTmpImages and then addAudioAndReleaseRecorder. If anything throws, it only prints the stack trace, cleans the temp folder, clears preparingVideo and returns false. No entry point ends a recording without producing a file, so a take the user does not want still costs the whole read-back and encode, and its video is left in storage.

The failure path is the other half of the same gap. Take a recording whose recorder.start() throws on RecordAudioThread. recorderReady stays false and the thread leaves its loop. The AudioThread keeps queueing microphone chunks as long as recording is true. The effect tasks keep numbering frames, say 0 to 149, so lastFrame is 150 and frameQueue holds 150 entries. On stop, recordFromTmpImages joins, drains the pools and throws "The recorder did not start". prepareVideo swallows that. Afterwards the recorder field still refers to an FFmpegFrameRecorder that was never released, and the next initRecorder overwrites it. frameQueue still holds the 150 entries, lastFrame stays at 150, and audioQueue still holds every chunk captured during the failed take.

On the next recording, the old frame entries are probably harmless, because their times lie before the new startTime and produce negative timestamps that are skipped. They still inflate the progress bar, though. The old audio is worse: RecordAudioThread drains audioQueue into the new recorder as soon as it starts, before any frame, so the failed take's sound is prepended to the new video.

One cleanup step can serve both the new discard and the failure branch of prepareVideo. It clears frameQueue and audioQueue and resets lastFrame to 0. Then, if the recorder field is still set, it releases the recorder, nulls the field and deletes the file at videoFileName. The guard on the recorder field matters. addAudioAndReleaseRecorder nulls the field right after recorder.release() and before PhotoFactory.galleryAddPic. So if only the gallery step throws, the video is finished and the field is already null, and the step leaves the file alone. If recorder.stop() itself throws, the field is still set, the file is unfinished, and it is released and deleted. Release is wrapped in its own catch so a recorder in a broken state cannot prevent the queues and the file from being cleaned.

videoFileName needs care before anything deletes by it. It is assigned on RecordAudioThread only when initRecorder returns. Suppose initRecorder creates the recorder and then throws in setFormat. The field would still hold the previous recording's path, possibly a good video already in the gallery. startRecording will clear videoFileName together with the other per-recording state, and the cleanup deletes only when the name is non-null. In that partial case the fresh recorder is released and nothing is deleted, which is right because start() was never reached and no file exists. The field is written before RecordAudioThread starts and is read only after that thread has been joined, so the join orders the accesses.

The discard method follows stopRecording's contract so a caller can treat both alike. It does nothing and returns false when not recording. Otherwise it clears runAudioThread and recording, sets pause and stops the preview, which leaves the caller to bring the preview back exactly as it does after a stop. It deliberately does not set preparingVideo. In EffectThread the save condition is preparingVideo || (recording && !pause). With preparingVideo false and recording false, effect tasks still in the pool release their image instead of writing a JPEG nobody will read. It does not close an open pause with resumeRecording either, because no timing is used; startRecording resets pauseDelay and pauseStartTime anyway.

Before discarding, the capture side must be finished. Otherwise a save task could still be writing into the temp folder while it is cleaned, or an audio chunk could land in the queue after it has been cleared. recordFromTmpImages already has this logic: join recordAudioThread, shut down and await both pools for up to a minute, and create fresh pools. I will move it into a private helper that both paths call, so the wait cannot drift apart between stopping and discarding. The helper also joins the AudioThread when one exists and then nulls it. The AudioThread reads recording and then adds, so it can race with recording being cleared and queue one more chunk. After the join that race is gone. The AudioThread leaves its loop once the current read returns, so the join costs at most one buffer's worth of time. With NO_MIC set it is null or already finished, and joining a finished thread returns at once.

The helper checks recordAudioThread for null. In the stop path it is always set by startRecording, so behaviour there is unchanged. The check is for the discard path and for a second call after recordFromTmpImages has already nulled it.

The discard method returns true only when the waiting finishes without an exception. It runs the cleanup and cleans the temp folder either way, because leftover frames or audio would corrupt the next take whatever the wait returned.

I considered a flag that makes prepareVideo skip encoding, so stopRecording could discard as well. That would turn one method into two behaviours behind a boolean, and it would also skip the failure handling I want on a normal stop. A separate public method says what it does. The failure branch of prepareVideo then only needs the cleanup call in its catch, and prepareVideo still cleans the temp folder and clears preparingVideo after it as before.

For a normal, successful stop the only difference is that the microphone thread is joined before the audio queue is drained. recordFromTmpImages still throws the same IllegalStateException when the recorder never started, still sets the progress maximum from lastFrame, and still resets lastFrame at the end. The comments on the header, on videoFileName, on startRecording's reset, on stopRecording and on prepareVideo all need updating to describe the new cleanup and the discard entry point.

Two examples with the new lines. First, the failed start above, with 150 frames numbered and, say, 40 audio chunks queued. prepareVideo catches the exception and the cleanup empties both queues, sets lastFrame to 0 and releases the unstarted recorder. The file at videoFileName is deleted if start() created it. The next recording begins with empty queues and numbers its frames from 0. Second, a user discards a ten-second take that is being recorded normally. Nothing is encoded, the captured audio and queued frames are dropped, the partial file is deleted, and the method returns true.

A test should cover several cases. A discard while recording returns true, leaves recorder null, leaves no file at the recorded path and leaves both queues empty. A discard when not recording returns false and changes nothing. A stop whose recorder never started returns false and leaves queues empty and lastFrame at 0. A failure raised only after the recorder is finalized must not delete the file. It should also check that a later successful recording contains no audio from before its own start.

@@ -6,6 +6,8 @@
  * microphone into audioQueue, and RecordAudioThread creates and starts the FFmpeg recorder and
  * drains that queue. When recording stops, queued frames are read back from disk, timestamped
  * against startTime and encoded; song audio may then be added before the recorder is released.
+ * A recording that fails to encode or is discarded leaves no queued frames, audio, frame numbers
+ * or unfinished video file behind.
  */
 package com.evnenex.view;
 
@@ -141,7 +143,11 @@
      */
     private boolean takePicture = false;
 
-    // Filename for video recording
+    /**
+     * Path of the current recording's file, set by RecordAudioThread once initRecorder returns and
+     * cleared when a recording starts, so a failed or discarded recording never deletes an older
+     * video.
+     */
     String videoFileName;
 
     /**
@@ -511,10 +517,12 @@
 
     public void startRecording() {
 
-        // Pause accounting and readiness are reset for the new recording.
+        // Pause accounting, readiness and the file name are reset for the new recording, so a
+        // failure before initRecorder returns cannot point at an older video.
         pauseDelay = 0;
         pauseStartTime = 0;
         recorderReady = false;
+        videoFileName = null;
         // With NO_MIC set no microphone thread starts. RecordAudioThread still starts, because it
         // creates the recorder.
         if (!EvnenexApplication.NO_MIC) {
@@ -534,7 +542,8 @@
     /**
      * Order matters. Audio loops stop first, then capture is blocked. A pause is closed so its
      * time is counted, and pause is set so nothing more is queued. Encoding runs on the calling
-     * thread, and the result tells whether the video was saved.
+     * thread, and the result tells whether the video was saved. discardRecording ends a recording
+     * without encoding it.
      */
     public boolean stopRecording(ProgressDialog progress) {
         if (recording) {
@@ -559,8 +568,40 @@
     }
 
     /**
-     * Returns true only if both steps finish. The temp folder and preparingVideo are cleared
-     * either way, so onDraw resumes drawing.
+     * Ends a recording without writing a video. Capture stops as in stopRecording, including the
+     * preview, which the caller restarts as after a stop. Queued frames are waited for and dropped
+     * together with the captured audio and the unfinished file. Returns false if nothing was being
+     * recorded or waiting for the capture threads failed; the leftovers are dropped either way.
+     */
+    public boolean discardRecording() {
+        if (recording) {
+            runAudioThread = false;
+            recording = false;
+            // preparingVideo stays false, so effect tasks still queued release their frames
+            // instead of saving them.
+            pause = true;
+            stopPreview();
+
+            boolean discarded = false;
+            try {
+                finishCapture();
+                recordAudioThread = null;
+                discarded = true;
+            } catch (Throwable exception) {
+                exception.printStackTrace();
+            }
+            dropUnsavedOutput();
+            EvnenexApplication.cleanTmpFolder();
+            return discarded;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if both steps finish. If either fails, the frames and audio still queued
+     * are dropped and an unfinished recorder is released with its partial file deleted, so the
+     * next recording starts clean. The temp folder and preparingVideo are cleared either way, so
+     * onDraw resumes drawing.
      */
     public boolean prepareVideo(ProgressDialog progress) {
         boolean saved = false;
@@ -570,6 +611,7 @@
             saved = true;
         } catch (Throwable exception) {
             exception.printStackTrace();
+            dropUnsavedOutput();
         }
         EvnenexApplication.cleanTmpFolder();
         preparingVideo = false;
@@ -611,6 +653,57 @@
     }
 
     /**
+     * Waits for the capture side of a recording to end: the microphone thread, RecordAudioThread,
+     * and the frames still having their effect applied or being saved, so every JPEG is whole
+     * before it is read or cleaned up and no audio chunk arrives afterwards. New pools serve the
+     * preview afterwards.
+     */
+    private void finishCapture() throws InterruptedException {
+        // The microphone thread leaves its loop once runAudioThread is cleared and its current
+        // read returns.
+        if (audioThread != null) {
+            audioThread.join();
+            audioThread = null;
+        }
+        // RecordAudioThread writes until runAudioThread is cleared. Once it has ended, only this
+        // thread takes from the audio queue.
+        if (recordAudioThread != null) {
+            recordAudioThread.join();
+        }
+        effectPool.shutdown();
+        // Waits up to one minute for each pool.
+        effectPool.awaitTermination(1, TimeUnit.MINUTES);
+        frameSavePool.shutdown();
+        frameSavePool.awaitTermination(1, TimeUnit.MINUTES);
+        effectPool = Executors.newFixedThreadPool(3);
+        frameSavePool = Executors.newFixedThreadPool(3);
+    }
+
+    /**
+     * Drops what a recording left behind when no video came out of it: queued frame entries and
+     * audio, the frame numbering and, if the recorder was never finished, the recorder and its
+     * file. addAudioAndReleaseRecorder clears the recorder once the video is finished, so a saved
+     * video is never deleted here.
+     */
+    private void dropUnsavedOutput() {
+        frameQueue.clear();
+        audioQueue.clear();
+        lastFrame.set(0);
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (Throwable exception) {
+                exception.printStackTrace();
+            }
+            recorder = null;
+            // Null when initRecorder did not return, in which case no file was started.
+            if (videoFileName != null) {
+                new File(videoFileName).delete();
+            }
+        }
+    }
+
+    /**
      * Ignored unless recording.
      */
     public void pauseRecording() {
@@ -671,18 +764,9 @@
     }
 
     private void recordFromTmpImages(ProgressDialog progress) throws Throwable {
-        // RecordAudioThread writes until runAudioThread is cleared. Once it has ended, only this
-        // thread takes from the audio queue.
-        recordAudioThread.join();
-        // Frames still having their effect applied or being saved are waited for, so every JPEG
-        // is whole before it is read or cleaned up. New pools serve the preview afterwards.
-        effectPool.shutdown();
-        // Waits up to one minute for each pool.
-        effectPool.awaitTermination(1, TimeUnit.MINUTES);
-        frameSavePool.shutdown();
-        frameSavePool.awaitTermination(1, TimeUnit.MINUTES);
-        effectPool = Executors.newFixedThreadPool(3);
-        frameSavePool = Executors.newFixedThreadPool(3);
+        // Capture has fully ended afterwards: only this thread takes from the audio queue and
+        // every JPEG is whole.
+        finishCapture();
         // Thrown when RecordAudioThread never started the recorder; prepareVideo catches it and
         // reports failure.
         if (!recorderReady) {
